Tab2View has no way to report which tab is currently selected. A caller that wants to know has to track every onItemClick and every changeStatus call itself. The selection is also lost whenever the view's state is saved and restored, for example on rotation. The tabs come back showing whatever the fresh view or a later setTitles call sets, even when the user had picked the right tab. The control should be able to say which tab is selected, or that none is yet. It should also keep the user's choice across a state save and restore, without firing the click listener.

At the moment the selection exists only as the selected flag on the two TextViews in textViews. changeStatus clears the flag on both and then sets it on textViews.get(position). Nothing in the class remembers the position as a number. So the only way for outside code to learn the current tab is to mirror what it passes to changeStatus and what arrives in onItemClick. That is duplicated bookkeeping, and it drifts as soon as setTitles quietly resets the selection to the left tab.

The second gap follows from the first. The class does not override onSaveInstanceState or onRestoreInstanceState. The View system therefore saves nothing about the selection, and TextView does not persist its selected flag either. When the hosting screen is recreated, a freshly inflated Tab2View starts with neither tab selected. Whatever the caller then does, most likely calling setTitles again, pushes it back to position 0. If the user had tapped the right tab, that choice is gone. The view is used as a field named tb in a generated quotation fragment binding, so this is probably what happens on rotation there.

I want a single source of truth: a private int selectedPosition, exposed through a public getter, getSelectedPosition. Its initial value is -1, meaning nothing is selected yet, which is honestly the state of the view until setTitles or changeStatus runs. I assign the field inside changeStatus, because every path goes through there: onClick, setTitles and direct calls. That keeps the field and the selected flags in step without touching onClick or setTitles.

Where the assignment goes matters. The comment in changeStatus documents that a position other than 0 or 1 throws after every tab has been deselected. I assign selectedPosition only after textViews.get(position).setSelected(true) returns, so an invalid position still throws exactly as before and does not overwrite the stored value with a bogus index. The cost is that after such a throw the field still names the previously selected tab while no tab shows as selected. That mismatch only happens on a call the existing comment already calls wrong, and I extend that comment to state it.

For persistence I override onSaveInstanceState to return a Bundle. The Bundle wraps super.onSaveInstanceState() under one key and stores selectedPosition under another. onRestoreInstanceState unwraps it, hands the inner state to super, and re-applies the position through changeStatus. The guard only accepts 0 or 1, so a saved -1 (no selection yet) leaves the restored view untouched instead of throwing. If the incoming state is not a Bundle, it goes straight to super, so a state from elsewhere is not swallowed. A dedicated SavedState subclass of BaseSavedState would also work. A Bundle is shorter, needs only android.os.Bundle and android.os.Parcelable as new imports, and fits the plain style of this file. The keys are private constants, used only inside this parcel.

Restoring must not call onItemClickListener. That matches how the header comment describes setTitles and changeStatus: they change the selection without notifying the listener. A caller that needs to react after recreation can read getSelectedPosition. I add one sentence to the header comment saying the selection survives a save and restore, again without notifying the listener.

There is an ordering question with setTitles. If a caller sets titles during view setup and the platform restores view state afterwards, the restored position wins. That is the usual fragment order, with view state restored after the view is created, but it is probably worth checking in the quotation screen. If setTitles were called after restoration it would still reset to 0, exactly as it does today and as its comment promises. I leave that alone, because changing it would alter documented behaviour. Saving also only happens when the view has an id, which the binding field suggests it has.

A worked example. Fresh view, titles set to two strings, user taps the right tab. Today both before and after the tap there is no way to ask, and after recreation the view shows nothing selected until setTitles makes it the left tab. With the change, getSelectedPosition returns -1 before setTitles, 0 after it, and 1 after the tap. onClick calls changeStatus before the listener, so the listener already reads 1. After a save and restore the right tab is selected again and the getter returns 1. Second example: a view that was never given titles is saved. The bundle holds -1, restore skips changeStatus, and both tabs stay unselected, the same as a fresh view today.

Tests should pin down several things. The getter returns -1 on a new view. It returns 0 after setTitles with two titles, and stays -1 after setTitles with one title, since that call returns early. A click on tv_right yields 1 both from the getter and inside onItemClick. changeStatus(2) still throws and leaves the getter at its prior value. A save and restore round trip after selecting position 1 restores the selected flag on the right TextView without invoking the listener.

@@ -2,11 +2,14 @@
  * Two-tab selector. The left and right TextViews sit in textViews at indices 0 and 1, and the
  * selected state marks the current tab. A tap selects its tab and then reports the index to the
  * OnItemClickListener, if one is set. setTitles and changeStatus change the selection without
- * notifying the listener.
+ * notifying the listener. The current position can be read back, and it survives a view state
+ * save and restore, again without notifying the listener.
  */
 package com.pelberen.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
      */
     private List<TextView> textViews = new ArrayList<>();
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the selected tab in textViews, or -1 while no tab has been selected yet.
+     */
+    private int selectedPosition = -1;
+
     public Tab2View(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_2_tab, this, true);
@@ -43,6 +54,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return 0 for the left tab, 1 for the right tab, or -1 if no tab has been selected yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -86,8 +104,32 @@
             tvTab.setSelected(false);
         }
         // position must be 0 or 1. Any other value throws after every tab has already been
-        // deselected.
+        // deselected, and selectedPosition then keeps its previous value.
         textViews.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            // Restoring does not notify the listener, like setTitles and changeStatus.
+            if (position == 0 || position == 1) {
+                changeStatus(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnItemClickListener {
